The key class for TPERFILBODITEMPRECIO says the same things several times over. Equality repeats one null-and-compare block for each of the six key parts, hashing lists the same six parts again, the PK_ column names retype strings that already exist as constants, and the text form is wordier than its rule. A part or column name changed in one spot can easily be missed in another. Please have the key parts and each column name stated once and simplify the logic around them. Equality results, hash values, constant values and the toString text must all stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. equals carries six blocks of the same shape: check that a part is non-null on both sides, compare it, return false on a mismatch, return false if either side is null. Only the getter name differs from block to block. hashCode then walks the same six getters in the same order, each with its own null test. Nothing ties the two lists together except care.

That matters for a key because equals and hashCode have to agree on what the key consists of. If a part were compared but left out of the hash, lookups would still work but collide more. If a part were hashed but not compared, two equal keys could land in different buckets. With two hand-written lists, either slip is a one-line omission that the compiler accepts.

I want one private method, keyParts, that returns the six parts in declaration order as an Object array, and I want both methods to loop over it. The list then exists once and neither method can drift from the other. The method reads through the getters, as both methods do today, so a subclass that overrides a getter is still honoured.

A smaller step would be a static helper that compares two values and returns false on null, with equals becoming a chain of six calls. That shortens the blocks but leaves the six names written out in equals and again in hashCode, which is the part that can go wrong. Arrays.equals and Arrays.hashCode look tempting once an array exists, but neither fits. The first treats two nulls as equal, and the second starts from 1 and multiplies by 31.

The null rule is the easiest thing to damage. Today a null in any part on either side gives false, even when both sides are null. In the loop, a null on my side returns false at once, and a null on the other side reaches equals(null), which is false for Timestamp, Integer and String. The separate test for a null argument can go as well, because instanceof already rejects null.

Take two keys that agree on fhasta, have company 100, and hold null in cbodega on both sides. The present lines pass the first two blocks, reach cbodega, find it null and return false. The new loop passes index 0 and index 1, sees mine[2] is null and returns false. If cbodega is "B1" on both sides and only cperfilcliente differs, "P1" against "P2", the present code returns false in the sixth block and the new code returns false at index 5.

This also means a key with a missing part is not equal to itself. The owning bean builds an empty key with new TprofileCiCKey() for a new instance, so such keys do occur. It would be natural to begin equals with an identity check, but that would make an empty key equal to itself, which is a change of result. I leave it out on purpose.

One detail of static typing deserves a check. At present the fhasta comparison is made on a Timestamp, so the compiler picks the overload that takes a Timestamp. Through an Object array the call goes to equals(Object) instead. For a Timestamp argument that method delegates to the same comparison, nanoseconds included, so the answer is the same.

For the hash, the seed of 17, the multiplier 37 and the 0 for null all stay, and the order comes from the array. For a key with every part null, the present lines compute 17 times 37 to the sixth power, which wraps to 667675993. The loop does the same six steps and reaches the same number. With only cperfilcliente set to "A", whose hash is 65, both give 667676058. The caching around the calculation is not touched.

The PK_ constants repeat the literals of the plain column constants. I make each one refer to its counterpart, so PK_FHASTA is FHASTA and so on. A static final String initialised from another constant is still a compile-time constant, so code that uses these names in annotations or switch labels would keep compiling. The values are identical, and the comments that describe them as repeated names now call them aliases.

toString has a trap of its own. It lists every declared field apart from hashValue and serialVersionUID, static constants included. Any new field in this class, even a private static array of names, would show up in the printed text. That is why the shared list is a method that builds its array on demand and not a stored field. I also avoid a get prefix for it, since a persistence layer could take a getter for a mapped property.

The body of toString can be plainer too: equals instead of compareTo, an early continue for the two skipped names, and a StringBuilder instead of repeated concatenation. The empty catch means a field that cannot be read is dropped whole. If I chained append calls, a failing read would leave a dangling "pk.name=" behind. So the entry is still built as one string, including f.get(this), and appended only once it is complete. The fallback to super.toString() on empty output stays.

The cost is two six-element arrays per comparison and one on the first hash, and all parts are read before the first is compared. The getters are probably all plain field reads like the one for cperfilcliente, so reading them early has no side effect. I consider that small next to having one list, and caching the array would go stale as soon as a setter ran.

A test should pin the behaviour from outside. It should check that two fully populated equal keys match and share a hash, that changing each of the six parts in turn breaks equality, and that nulling each part in turn does so on either side and on both. It should also check that an empty key is not equal to itself and hashes to 667675993. Finally, it should compare each PK_ constant with its plain counterpart and check that toString mentions neither hashValue nor serialVersionUID.

@@ -2,7 +2,7 @@
  * Composite primary key for a TPERFILBODITEMPRECIO row, made of an end timestamp, a company number
  * and four code strings. Two keys are equal only when all six parts are set on both sides and
  * match pairwise. hashCode mixes the same six parts and caches the result. Each part has a
- * column-name constant, repeated with a PK_ prefix further down. The owning bean calls cloneMe to
+ * column-name constant, and a PK_ alias of it further down. The owning bean calls cloneMe to
  * give its copy a separate key.
  */
 package com.torravio.hb.persistence.billing.pCiC;
@@ -132,52 +132,37 @@
 	}
 
 	/**
+	 * The six key parts in declaration order, the single list that equals and hashCode both walk.
+	 * The order feeds the hash value, so it must not change. Built on each call, because the
+	 * setters can replace a part at any time. Kept as a method and not a field, since toString
+	 * lists every declared field.
+	 */
+	private Object[] keyParts() {
+		return new Object[] {
+			this.getFhasta(),
+			this.getCpersona_compania(),
+			this.getCbodega(),
+			this.getClugarentrega(),
+			this.getCcuenta(),
+			this.getCperfilcliente()
+		};
+	}
+
+	/**
 	 * Checks the parts in declaration order and stops at the first mismatch. A null in any part,
 	 * on either side, makes the result false, so a key with a missing part is not equal to any
 	 * key.
 	 */
 	public boolean equals(Object o) {
-		if (o == null)
-			return false;
 		if (!(o instanceof TprofileCiCKey))
 			return false;
-		TprofileCiCKey that = (TprofileCiCKey) o;
-        if (this.getFhasta() != null && that.getFhasta() != null) {
-            if (!this.getFhasta().equals(that.getFhasta()))
+		Object[] mine = this.keyParts();
+		Object[] theirs = ((TprofileCiCKey) o).keyParts();
+		for (int i = 0; i < mine.length; i++) {
+			// equals(null) is false, so a null on the other side is a mismatch as well.
+			if (mine[i] == null || !mine[i].equals(theirs[i]))
 				return false;
-        } else
-			return false;
-
-        if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-            if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-				return false;
-        } else
-			return false;
-
-        if (this.getCbodega() != null && that.getCbodega() != null) {
-                if (!this.getCbodega().equals(that.getCbodega()))
-				return false;
-        } else
-			return false;
-
-        if (this.getClugarentrega() != null && that.getClugarentrega() != null) {
-            if (!this.getClugarentrega().equals(that.getClugarentrega()))
-				return false;
-        } else
-			return false;
-
-        if (this.getCcuenta() != null && that.getCcuenta() != null) {
-            if (!this.getCcuenta().equals(that.getCcuenta()))
-				return false;
-        } else
-			return false;
-
-        if (this.getCperfilcliente() != null && that.getCperfilcliente() != null) {
-            if (!this.getCperfilcliente().equals(that.getCperfilcliente()))
-				return false;
-        } else
-			return false;
-
+		}
 		return true;
 	}
 
@@ -196,12 +181,9 @@
 	public int hashCode() {
 		if (this.hashValue == 0) {
 			int result = 17;
-			result = result * 37 + ((this.getFhasta() == null) ? 0 : this.getFhasta().hashCode());
-			result = result * 37 + ((this.getCpersona_compania() == null) ? 0 : this.getCpersona_compania().hashCode());
-			result = result * 37 + ((this.getCbodega() == null) ? 0 : this.getCbodega().hashCode());
-			result = result * 37 + ((this.getClugarentrega() == null) ? 0 : this.getClugarentrega().hashCode());
-			result = result * 37 + ((this.getCcuenta() == null) ? 0 : this.getCcuenta().hashCode());
-			result = result * 37 + ((this.getCperfilcliente() == null) ? 0 : this.getCperfilcliente().hashCode());
+			for (Object part : this.keyParts()) {
+				result = result * 37 + ((part == null) ? 0 : part.hashCode());
+			}
 			this.hashValue = result;
 		}
 		return this.hashValue;
@@ -216,38 +198,30 @@
     }
 
 	/**
-	 * Same column names as the constants above, under a PK_ prefix.
-	 */
-	public static final String PK_FHASTA = "FHASTA";
-
-	public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
-
-	public static final String PK_CBODEGA = "CBODEGA";
-
-	public static final String PK_CLUGARENTREGA = "CLUGARENTREGA";
-
-	public static final String PK_CCUENTA = "CCUENTA";
-
-	public static final String PK_CPERFILCLIENTE = "CPERFILCLIENTE";
+	 * Aliases of the column-name constants above, under a PK_ prefix.
+	 */
+	public static final String PK_FHASTA = FHASTA;
+	public static final String PK_CPERSONA_COMPANIA = CPERSONA_COMPANIA;
+	public static final String PK_CBODEGA = CBODEGA;
+	public static final String PK_CLUGARENTREGA = CLUGARENTREGA;
+	public static final String PK_CCUENTA = CCUENTA;
+	public static final String PK_CPERFILCLIENTE = CPERFILCLIENTE;
 
 	public String toString() {
-        Field[] fs = this.getClass().getDeclaredFields();
-        String data = "";
-		for (Field f : fs) {
+		StringBuilder data = new StringBuilder();
+		for (Field f : this.getClass().getDeclaredFields()) {
+			String name = f.getName();
+			// Static constants are listed too, since only these two fields are skipped.
+			if (name.equals("hashValue") || name.equals("serialVersionUID"))
+				continue;
 			try {
-                String name = f.getName();
-                // Each entry carries a pk. prefix. Static constants are listed too, since only
-                // hashValue and serialVersionUID are skipped, and a field whose read throws is
-                // dropped without notice.
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
-                    data += "pk." + name + "=" + f.get(this) + ";";
-
+				// Each entry carries a pk. prefix and is built whole before it is appended, so a
+				// field whose read throws is dropped without notice and leaves no partial text.
+				data.append("pk." + name + "=" + f.get(this) + ";");
 			} catch (Exception e) {
 			}
 		}
-        if (data.compareTo("")==0)
-          data= super.toString();
-        return data;
+		return data.length() == 0 ? super.toString() : data.toString();
 	}
 
 
